The login result only hands out its raw session string and raw list of assist users. Every screen that uses it has to work out on its own whether a usable session came back, how many stores were returned, and whether the user must pick one. It also has to fetch a user by position without tripping over a missing or short list. The store chooser, for example, reads the first user straight out of the list. The result object should answer these login-flow questions itself, safely. Its JSON form, equality and text output must stay exactly as they are.

Today the class is a plain holder. It has two fields, `session` and `assistUsers`, with a getter and setter for each, plus equals, hashCode and toString built from both fields. Nothing in it interprets the data. The result travels between screens as JSON and is rebuilt with Gson, and the chooser then calls `getAssistUsers().get(0)` to show the first user's details. It later hands `getSession()` and a chosen user's id to the store login. That first-element read is where the missing interpretation hurts. When the server returns no `assistUsers` key, the field comes back null and the call throws a NullPointerException. When it returns an empty array, the call throws IndexOutOfBoundsException.

The need is not a one-off null check in one caller. It is that the meaning of a login result lives nowhere. Was the session usable? Did any stores come back? Was there more than one, so a choice is needed? Which user sits at a given row? Each of these belongs to this class, because it is the one thing that knows the shape of the result. If I put the answers here, every screen asks the same questions the same way.

I add a small set of derived methods and no new state. `getAssistUsersOrEmpty` returns the stored list, or an unmodifiable empty list when the field is null. The others build on it. `getAssistUserCount` and `hasAssistUsers` report the count. `requiresStoreChoice` is true only when the count is above one. `getAssistUser(int position)` returns null for any position outside the list instead of throwing. `getPrimaryAssistUser` is that lookup at position zero. `hasSession` treats null and blank strings alike as no session, using `trim().length() > 0`.

One alternative the code suggests is to normalise in the setter, turning null into an empty list inside `setAssistUsers`. I reject it for two reasons. Gson fills fields directly and never calls the setter, so it would not help the deserialised case that matters most. It would also change what `getAssistUsers` returns, and equals and hashCode read through that getter. A DTO that held null would suddenly hash as an empty list, and the hash would no longer be the documented 6061 for two null fields. Another option is to store a computed flag such as a store count as a field. Gson would then write it into the JSON extra and read it back, possibly stale. Derived methods avoid both problems: no field is added, so the serialised form stays the two fields.

The existing getters and setters, `canEqual`, equals, hashCode and toString are untouched. All current call sites therefore compile and behave exactly as now, including the chooser's direct `get(0)` and its passing of `getAssistUsers()` to the adapter. The new methods are purely additive. `getAssistUsersOrEmpty` hands back the live list when one is set, so it matches what `getAssistUsers` returns in that case. It only substitutes the shared empty list when the field is null. That list is immutable, which is deliberate: adding to it must not silently succeed and then vanish. The only new import is `java.util.Collections`. I write `Collections.<User>emptyList()` explicitly so the conditional expression types cleanly on the Java level Android builds use.

Some examples. With `assistUsers` null, `getAssistUsers().get(0)` throws a NullPointerException today. Under the new methods, `getAssistUserCount()` is 0, `hasAssistUsers()` is false and `getPrimaryAssistUser()` is null. With an empty list, `get(0)` throws IndexOutOfBoundsException, while `getAssistUser(0)` returns null and `requiresStoreChoice()` is false. With two users, the count is 2 and `requiresStoreChoice()` is true. `getAssistUser(1)` is the second user, and both `getAssistUser(2)` and `getAssistUser(-1)` are null.

For the session, a value of "  " is non-null. A caller testing only `getSession() != null` today would proceed to a store login with a blank session. `hasSession()` returns false for it, as it does for null and for "". A real token such as "abc" gives true. I deliberately do not trim the stored value or change `getSession`, because the exact string is what gets sent back to the server.

Edge cases worth noting: `requiresStoreChoice` is strictly greater than one, so a single store means no choice is needed, and zero stores is also not a choice. That case should be caught by `hasAssistUsers` first. `getAssistUser` checks both bounds, `position < 0` and `position >= users.size()`, so adapter positions such as `RecyclerView.NO_POSITION` (-1) come back as null rather than crashing. The list may contain null elements; those are returned as they are, since interpreting them is outside this change. I also update the class header comment, so it mentions the helpers and states that they hold no state and leave the JSON form unchanged.

A test should pin down several things. It should cover null, empty, one-element and two-element lists across count, `hasAssistUsers`, `requiresStoreChoice`, `getAssistUser` at -1, 0 and size, and `getPrimaryAssistUser`. It should check that `hasSession` is false for null, "" and whitespace, and true for a real token. It should confirm that a Gson round trip still produces JSON with only `session` and `assistUsers`. Finally, it should show that equals and hashCode are unaffected, with two null-field instances still equal and hashing to 6061.

@@ -1,9 +1,13 @@
 /*
  * Result of an auth login: a session string and the list of assist users. Equality and hashing
- * follow both fields in the same order, and toString shows both.
+ * follow both fields in the same order, and toString shows both. Derived helpers answer the
+ * questions the login flow asks of the result (is there a session, how many stores came back,
+ * which user sits at a position) without touching the raw list; they hold no state of their own,
+ * so the JSON form of this class stays the two fields.
  */
 package com.quararia.dcrm.model;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AuthLoginDto {
@@ -57,6 +61,14 @@
         return result;
     }
 
+    /**
+     * Whether the login returned a session that can be used for the store login that follows.
+     * A blank string counts as no session.
+     */
+    public boolean hasSession() {
+        return session != null && session.trim().length() > 0;
+    }
+
     public String getSession() {
         return session;
     }
@@ -73,6 +85,48 @@
         this.assistUsers = assistUsers;
     }
 
+    /**
+     * The assist users as a list that is never null; an empty, unmodifiable list stands in when
+     * the login returned none.
+     */
+    public List<User> getAssistUsersOrEmpty() {
+        return assistUsers == null ? Collections.<User>emptyList() : assistUsers;
+    }
+
+    public int getAssistUserCount() {
+        return getAssistUsersOrEmpty().size();
+    }
+
+    public boolean hasAssistUsers() {
+        return getAssistUserCount() > 0;
+    }
+
+    /**
+     * True when more than one store came back, so the user has to pick one before the store
+     * login can run; with exactly one the choice is already made.
+     */
+    public boolean requiresStoreChoice() {
+        return getAssistUserCount() > 1;
+    }
+
+    /**
+     * The assist user at the given position, or null when the position lies outside the list.
+     */
+    public User getAssistUser(int position) {
+        List<User> users = getAssistUsersOrEmpty();
+        if (position < 0 || position >= users.size()) {
+            return null;
+        }
+        return users.get(position);
+    }
+
+    /**
+     * The first assist user, whose details the store chooser shows, or null when there is none.
+     */
+    public User getPrimaryAssistUser() {
+        return getAssistUser(0);
+    }
+
     @Override
     public String toString() {
         return "AuthLoginDto(session=" + this.getSession() + ", assistUsers=" + this.getAssistUsers() + ")";
